Only the habit filter bottom sheet has a constructor that takes typed parameters. To replay the chat bottom sheet or the coach home feed screen, a caller has to use the generic constructor: six untyped objects, the mask, then a bare integer for the variant. Nothing checks that the objects are in the order `invoke` casts them, so a mix-up only shows up at recomposition as a ClassCastException. The bare variant numbers are also easy to confuse. Callers of the chat sheet and the feed screen should get the same compile-time safety the habit sheet already has, and the three variant numbers should have names. Existing callers must keep working unchanged.

The class holds six untyped slots, a changed mask and a variant number. When `invoke` gets a Composer, it switches on the variant. Case 0 calls `AiWorkoutChatScreenKt.DisplayBottomSheet` and case 1 calls `HabitLibraryScreenKt.HabitFilterBottomSheet`. Every other value falls into `default` and calls `CoachHomeFeedScreenKt.CoachHomeFeedScreen`. Each branch casts the six slots to the types its composable expects. It also forces bit 0 of the mask on before calling `updateChangedFlags`.

There are two ways to build an instance. The generic constructor takes six Objects, the mask and the variant, and stores them in parameter order. The typed constructor takes a List, a HabitFilterType, a SheetState, an AccentColor, a Function0, a Function1 and the mask. It fixes the variant at 1 and deliberately stores the AccentColor in `fifth` and the Function0 in `fourth`, matching the order in which case 1 reads them. So only the habit sheet has a way in that the compiler checks. The chat sheet and the feed screen can only be reached through the generic constructor.

That gap causes real trouble. The generic constructor's own doc says that callers must pass objects in the order the chosen branch casts them, or `invoke` fails with a ClassCastException. Take a caller that wants the chat sheet and passes a state, a view model, a SheetState, an AccentColor, a FocusRequester, a CoroutineScope, a mask of 0 and variant 0, with the fourth and fifth swapped. The constructor accepts all of it. When recomposition later calls `invoke`, case 0 runs `(FocusRequester) this.fourth` on an AccentColor and throws. The throw happens inside a recompose pass, far from the line that built the lambda. The variant number is also a bare int. Writing 1 instead of 0 sends the chat state into the `(List) this.first` cast of the habit branch. Writing 3 or 7 silently lands in the feed branch, because `default` catches everything that is not 0 or 1.

I want two more typed constructors, modelled on the one that already exists. One builds variant 0 from an AiWorkoutChatState, an AiWorkoutChatViewModel, a SheetState, a FocusRequester, an AccentColor, a CoroutineScope and the mask. The other builds variant 2 from a CoachHomeFeedViewModel, an ImageLoader, a DeeplinkHandler, a DurationFormatter, a DateFormatter, a PollApiRepository and the mask. Both store the arguments in parameter order, because cases 0 and `default` read `first` through `sixth` in that order. Neither needs the swap that the habit constructor does. Every parameter type is one the switch already casts to and the file already imports, so no new import is needed. With these in place, the swapped chat call above no longer compiles: no constructor takes an AccentColor as its fourth typed argument next to a FocusRequester as its fifth.

Alongside them I want public constants for the three variant values, 0, 1 and 2. The typed constructors assign them, and the `case` labels use them in place of the literals. The generic constructor's doc points to them as well. Because they are `static final int` compile-time constants, they are legal as case labels, and the switch behaves exactly as it does with literals. The `default` label stays. The feed branch still catches any variant other than 0 and 1, and the comment there says so, now naming the constants. I keep 2 as the feed constant's value because it is the value that comment already treats as the feed's own number.

I considered making the generic constructor reject unknown variants. That would change what callers get today: a variant of 5 currently renders the feed screen, and the header comment documents that "any other value" does so. The task is to add a safer way in, not to take one away. So the generic constructor keeps its signature and behaviour, and the doc only steers readers toward the typed forms. I also considered one static factory with a variant parameter. That would reintroduce the untyped slots the typed constructors exist to avoid, and the file already uses a typed constructor for variant 1, so constructors are the consistent choice.

The fields stay public and final with the same names. The changed mask is still stored unmodified in `changedFlags`, and the `| 1` and `updateChangedFlags` handling in `invoke` is untouched. A chat lambda built through the new constructor therefore produces exactly the same `DisplayBottomSheet` call as the equivalent generic call with variant 0. For example, a state S, view model V, sheet state T, focus requester F, colour C, scope K and mask 4 give `DisplayBottomSheet(S, V, T, F, C, K, composer, updateChangedFlags(5))` either way. Likewise a feed lambda built with mask 0 gives `CoachHomeFeedScreen(...)` with `updateChangedFlags(1)`, the same as the generic call with variant 2.

One compile-time edge case comes with adding overloads. After this change there are three seven-argument constructors, and they differ only in parameter types. A call that passes a bare `null` literal in every object position would become ambiguous. Any existing seven-argument call passes a typed List and HabitFilterType, and those still resolve only to the habit constructor, because List and HabitFilterType are not assignable to the first two parameter types of the new ones. Eight-argument calls still reach only the generic constructor. So existing code keeps compiling and behaving as it does today.

The header comment currently says "the typed constructor always builds variant 1". That stops being true once there are three typed constructors, so I rewrite that sentence. The new wording says each typed constructor builds one variant and that the constants name the three values. The habit constructor's doc about the swapped storage stays, since that swap is unchanged. The comment on the case 1 read order stays accurate too.

A test should check three things. First, the chat constructor yields `variant == 0` with `first` to `sixth` equal to its arguments in order. Second, the feed constructor yields `variant == 2` with its arguments in order. Third, the habit constructor still yields `variant == 1` with the AccentColor in `fifth` and the Function0 in `fourth`. It should also check that the constants equal 0, 1 and 2, and that a generic instance built with an out-of-range variant such as 9 still takes the feed branch. That pins down that the `default` fallback survives the move to named labels.

@@ -3,7 +3,9 @@
  * one of three composables chosen by the variant: 0 shows the chat bottom sheet, 1 the habit
  * filter bottom sheet, and any other value the coach home feed screen. The slots carry no types,
  * so invoke casts each one to what the chosen composable expects. The generic constructor lets
- * callers pick any variant, and the typed constructor always builds variant 1.
+ * callers pick any variant; the three typed constructors each build one variant (0, 1 or 2) with
+ * parameters typed for that composable, so a wrong argument order fails at compile time instead
+ * of inside invoke. The VARIANT_ constants name the three values.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChatSectionRecomposeLambda implements Function2 {
+    /** Replays the chat bottom sheet. */
+    public static final int VARIANT_CHAT_BOTTOM_SHEET = 0;
+    /** Replays the habit filter bottom sheet. */
+    public static final int VARIANT_HABIT_FILTER_SHEET = 1;
+    /** Replays the coach home feed screen; invoke also falls back to it for unknown values. */
+    public static final int VARIANT_COACH_HOME_FEED = 2;
+
+    /** One of the VARIANT_ constants when built through a typed constructor. */
     public final int variant;
     /**
      * Slot meanings differ per variant; for the feed branch, for example, first is the feed view
@@ -50,7 +60,8 @@
 
     /**
      * Callers must pass objects in the order the chosen branch casts them, or invoke fails with a
-     * ClassCastException; the seventh argument is the mask and the eighth the variant.
+     * ClassCastException; the seventh argument is the mask and the eighth the variant, preferably
+     * one of the VARIANT_ constants. Prefer a typed constructor when the arguments are known.
      */
     public ChatSectionRecomposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.variant = i2;
@@ -68,7 +79,7 @@
      * into fourth, swapping them relative to their parameter order.
      */
     public ChatSectionRecomposeLambda(List list, HabitFilterType habitFilterType, SheetState sheetState, AccentColor accentColor, Function0 function0, Function1 function1, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_HABIT_FILTER_SHEET;
         this.first = list;
         this.second = habitFilterType;
         this.third = sheetState;
@@ -78,10 +89,40 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds variant 0 for the chat bottom sheet. Arguments are stored in parameter order, which
+     * is the order invoke casts them in.
+     */
+    public ChatSectionRecomposeLambda(AiWorkoutChatState aiWorkoutChatState, AiWorkoutChatViewModel aiWorkoutChatViewModel, SheetState sheetState, FocusRequester focusRequester, AccentColor accentColor, CoroutineScope coroutineScope, int i) {
+        this.variant = VARIANT_CHAT_BOTTOM_SHEET;
+        this.first = aiWorkoutChatState;
+        this.second = aiWorkoutChatViewModel;
+        this.third = sheetState;
+        this.fourth = focusRequester;
+        this.fifth = accentColor;
+        this.sixth = coroutineScope;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Builds variant 2 for the coach home feed screen. Arguments are stored in parameter order,
+     * which is the order invoke casts them in.
+     */
+    public ChatSectionRecomposeLambda(CoachHomeFeedViewModel coachHomeFeedViewModel, ImageLoader imageLoader, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, int i) {
+        this.variant = VARIANT_COACH_HOME_FEED;
+        this.first = coachHomeFeedViewModel;
+        this.second = imageLoader;
+        this.third = deeplinkHandler;
+        this.fourth = durationFormatter;
+        this.fifth = dateFormatter;
+        this.sixth = pollApiRepository;
+        this.changedFlags = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHAT_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // All three branches handle the mask the same way: bit 0 is forced on before
@@ -89,7 +130,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 AiWorkoutChatScreenKt.DisplayBottomSheet((AiWorkoutChatState) this.first, (AiWorkoutChatViewModel) this.second, (SheetState) this.third, (FocusRequester) this.fourth, (AccentColor) this.fifth, (CoroutineScope) this.sixth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HABIT_FILTER_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -98,7 +139,7 @@
                 // alone breaks the casts.
                 HabitLibraryScreenKt.HabitFilterBottomSheet((List) this.first, (HabitFilterType) this.second, (SheetState) this.third, (AccentColor) this.fifth, (Function0) this.fourth, (Function1) this.sixth, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Every variant other than 0 and 1 lands here, not just 2.
+            // Every variant other than 0 and 1 lands here, not just VARIANT_COACH_HOME_FEED (2).
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
